When Jetty passes an exception as the last argument to one of the formatted warn, info or debug calls, and no "{}" placeholder is left for it, the proxy logger turns it into text at the end of the message. Its stack trace is lost, which makes proxy failures hard to diagnose. Such a trailing exception should be logged as a real throwable, with its stack trace, at the same level.

The formatted overloads `warn(String, Object...)`, `info(String, Object...)` and `debug(String, Object...)` all send every argument through `format`. Once `format` runs out of "{}" placeholders, it appends each remaining argument after a space using the argument's string form. For a Throwable that is only `toString()`, meaning the class name and the message. The Log calls in these overloads take just a tag and a string, so the stack trace never reaches the log. The adapter already has overloads that take a Throwable directly, and those pass it on as `Log.w(tag, s, throwable)` and the like. The formatted overloads should behave the same way when Jetty hands over an exception as the trailing argument.

I follow the usual placeholder convention. The last argument counts as the attached exception only if it is a Throwable and the message has fewer "{}" placeholders than there are arguments. If a placeholder is waiting for it, the caller wants it inside the text, and I leave that case exactly as it is today. To count placeholders I use the same non-overlapping search that `format` uses: `indexOf("{}")` from just past the previous match. That way both methods agree on which argument lands where. When an exception is found, the message is built from the other arguments and passed with the throwable to the three-argument `Log.w`, `Log.i` or `Log.d`, which the file already calls in that form. I considered stripping every Throwable argument, or always treating a trailing one as the exception, but either would change the text of messages that place the exception on purpose.

Two small private helpers do the work. `trailingThrowable` returns the detached exception or null. `withoutLast` copies the arguments without the final one. I use `System.arraycopy` for the copy so no new import is needed. Each of the three overloads then chooses between the old single-string call and the new call that includes the throwable. If `objects` is null, the helper returns null and the call reaches `format` just as it does now, so that path does not change. A null message still becomes "null" through `String.valueOf`. Nothing public changes, and the `getName`, `ignore` and direct-Throwable overloads stay as they are.

Take `warn("Failed to reach {}", "h1", ex)`, where `ex` is an IOException with message "refused". Today the output is the single string "Failed to reach h1 java.io.IOException: refused" with no stack trace. With the fix, the message is "Failed to reach h1" and `ex` is passed as the throwable, so the full trace is printed. `warn("Error {}", ex)` has one placeholder and one argument. It gives "Error java.io.IOException: refused" both today and afterwards. `warn("x", 1, 2)` has no Throwable and still gives "x 1 2".

A test should cover a trailing Throwable with no free placeholder at each of the three levels and check that the message has nothing appended. It should cover a Throwable that fills a placeholder and check that it stays in the text. It should cover a Throwable that is not last, which stays text. It should also cover a single-argument call with no placeholders, which reduces the formatting arguments to an empty array and yields the bare message.

@@ -17,7 +17,40 @@
 
     @Override
     public void warn(String s, Object... objects) {
-        Log.w("EXGATE_LIB_PROXY", format(s, objects));
+        Throwable throwable = trailingThrowable(s, objects);
+        if (throwable == null) {
+            Log.w("EXGATE_LIB_PROXY", format(s, objects));
+        } else {
+            Log.w("EXGATE_LIB_PROXY", format(s, withoutLast(objects)), throwable);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable that no "{}" placeholder takes, so it is
+     * logged with its stack trace instead of being appended as text; otherwise returns null.
+     */
+    private Throwable trailingThrowable(String s, Object[] args)
+    {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable))
+        {
+            return null;
+        }
+        String message = String.valueOf(s);
+        int placeholders = 0;
+        int index = message.indexOf("{}");
+        while (index >= 0)
+        {
+            placeholders++;
+            index = message.indexOf("{}", index + 2);
+        }
+        return placeholders < args.length ? (Throwable) args[args.length - 1] : null;
+    }
+
+    private Object[] withoutLast(Object[] args)
+    {
+        Object[] rest = new Object[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
     }
 
     /**
@@ -64,7 +97,12 @@
 
     @Override
     public void info(String s, Object... objects) {
-        Log.i("EXGATE_LIB_PROXY", format(s, objects));
+        Throwable throwable = trailingThrowable(s, objects);
+        if (throwable == null) {
+            Log.i("EXGATE_LIB_PROXY", format(s, objects));
+        } else {
+            Log.i("EXGATE_LIB_PROXY", format(s, withoutLast(objects)), throwable);
+        }
     }
 
     @Override
@@ -95,7 +133,12 @@
 
     @Override
     public void debug(String s, Object... objects) {
-        Log.d("EXGATE_LIB_PROXY", format(s, objects));
+        Throwable throwable = trailingThrowable(s, objects);
+        if (throwable == null) {
+            Log.d("EXGATE_LIB_PROXY", format(s, objects));
+        } else {
+            Log.d("EXGATE_LIB_PROXY", format(s, withoutLast(objects)), throwable);
+        }
     }
 
     @Override
